When the profile message arrives a second time for the same user, for example when the profile is reloaded, the handler throws away both list pages and the pager adapter and builds everything again from scratch. The user is sent back to the first page, and the reload is heavier than it needs to be. When the pager already shows the lists for the current user, a repeated profile load should only redraw the header and reload the two lists in place. A full rebuild should still happen on the first load, when the user changes, or when the pager no longer holds the adapter.

Today, case 0 of handleMessage does the same thing every time it gets a non-null profile. It redraws the header when the user is not the logged-in account. Then it creates a new OtherListFragment and a new ForwardListFragment and gives both the current uid. It wraps them in a new CenterPagerAdapter over owner.getFragmentManager(), sets that adapter on owner.pager, and refreshes both fragments. Nothing in the case checks whether a pager for this uid already exists. So a second profile load for the same user replaces pages that were already fine.

That has a visible cost. Setting a new adapter resets the pager to its first page, so a user reading the forward list is moved back to the other list. There is probably a worse effect too. If CenterPagerAdapter is a fragment pager adapter, the fragment manager likely still holds the earlier pages under the same position tags. The new adapter may then reattach those old fragments, while the freshly created ones are never added. The refresh calls would then run on fragments with no view. Any exception from that is only printed by the catch block, so the reload fails without any sign.

I want a repeated load for the same uid to keep the existing pages and only reload their contents. I add a small private check, canReuseLists. It returns true only when all of these hold:
- owner.pagerAdapter and both list fragments are non-null.
- owner.pager still holds that same adapter.
- Both fragments' userId equals owner.uid.

The userId comparison uses == against owner.uid, in the same way the existing code compares owner.uid with the account's userId. When the check passes, case 0 just calls refresh on both fragments. Otherwise it runs the existing build exactly as before, in the same order and with the same arguments to CenterPagerAdapter.

One alternative is to keep rebuilding but restore the previous page index afterwards. That still creates throwaway fragments and leaves the fragment manager question open. Another is to skip the lists entirely on a repeat load. That would leave stale content, which defeats the point of reloading. Refreshing in place is the smallest change that keeps both the position and fresh data.

The order inside case 0 matters. The comment there notes that showUser may replace uid with the profile's id. So the reuse check has to run after the header block, which it does, because it sits where the list construction used to start. If showUser changes the uid, the existing fragments no longer match owner.uid and the handler rebuilds. The header block itself is untouched: the logged-in owner's header is still not redrawn, and other users still get showUser and refreshRelation.

The pager comparison covers the case where CenterFragment's view is recreated. Then owner.pager is probably a new pager with no adapter, while owner.pagerAdapter and the fragment fields still point at the old objects. Reusing them there would refresh lists that are not on screen. The check sees that owner.pager.getAdapter() differs from owner.pagerAdapter and rebuilds. A null msg.obj still builds and refreshes nothing, and I extend that comment to say so. Case 4 and the default case do not change.

Two examples. Say uid is 42 and the first profile arrives. Both fragment fields are null, so both the old code and the new code build two fragments with userId 42, set the adapter and refresh both. Now the user swipes to the forward list and the profile for 42 arrives again. The old code sets a new adapter and the pager shows position 0. The new code finds the adapter in place and both userIds equal to 42, so it only calls refresh on the two existing fragments and the pager stays on position 1. If instead showUser moves uid from 42 to 57, the userIds no longer match and the new code rebuilds exactly as the old code does.

A test should pin down three things. First, a second message 0 for the same uid leaves owner.pagerAdapter and both fragment instances identical and calls refresh once more on each. Second, a changed uid or a pager without the adapter produces new instances. Third, a null obj still touches neither the header nor the lists. The class comment also needs a line saying that a repeated load refreshes the existing lists rather than rebuilding the pager.

@@ -1,7 +1,9 @@
 /*
  * Applies background results to CenterFragment on the thread where this Handler was created. Every
  * message first dismisses the progress dialog, and any exception is printed instead of thrown.
- * Message 0 carries the loaded profile; message 4 follows a relation change attempt.
+ * Message 0 carries the loaded profile; message 4 follows a relation change attempt. A repeated
+ * profile load for the uid the pager already shows refreshes the existing lists in place instead of
+ * rebuilding the pager, so the selected page is kept.
  */
 package com.cytaren.app.ui.fragment;
 
@@ -31,7 +33,7 @@
             switch (msg.what) {
             case 0:
                 // A null obj means the profile could not be parsed, so neither the header nor the
-                // lists are built.
+                // lists are built or refreshed.
                 if (msg.obj != null) {
                     // The owner's header was already drawn from the stored account in initData, so
                     // only other users are redrawn here.
@@ -39,21 +41,28 @@
                         owner.showUser(owner.user);
                         owner.refreshRelation();
                     }
-                    owner.otherListFragment = new OtherListFragment();
-                    owner.forwardListFragment = new ForwardListFragment();
                     // Both lists page by the same uid, which showUser may have just replaced with
                     // the profile's id.
-                    owner.otherListFragment.userId = owner.uid;
-                    owner.forwardListFragment.userId = owner.uid;
-                    ArrayList<Fragment> list = new ArrayList<Fragment>();
-                    list.add(owner.otherListFragment);
-                    list.add(owner.forwardListFragment);
-                    // The adapter receives owner.getFragmentManager() and the fragments in pager order, with
-                    // OtherListFragment at position 0 and ForwardListFragment at position 1.
-                    owner.pagerAdapter = new CenterPagerAdapter(owner, owner.getFragmentManager(), list);
-                    owner.pager.setAdapter(owner.pagerAdapter);
-                    owner.otherListFragment.refresh();
-                    owner.forwardListFragment.refresh();
+                    if (canReuseLists()) {
+                        // A repeated load for the same uid keeps the pager and its pages, so the
+                        // selected page stays put and only the list contents are reloaded.
+                        owner.otherListFragment.refresh();
+                        owner.forwardListFragment.refresh();
+                    } else {
+                        owner.otherListFragment = new OtherListFragment();
+                        owner.forwardListFragment = new ForwardListFragment();
+                        owner.otherListFragment.userId = owner.uid;
+                        owner.forwardListFragment.userId = owner.uid;
+                        ArrayList<Fragment> list = new ArrayList<Fragment>();
+                        list.add(owner.otherListFragment);
+                        list.add(owner.forwardListFragment);
+                        // The adapter receives owner.getFragmentManager() and the fragments in pager order, with
+                        // OtherListFragment at position 0 and ForwardListFragment at position 1.
+                        owner.pagerAdapter = new CenterPagerAdapter(owner, owner.getFragmentManager(), list);
+                        owner.pager.setAdapter(owner.pagerAdapter);
+                        owner.otherListFragment.refresh();
+                        owner.forwardListFragment.refresh();
+                    }
                 }
                 break;
                 
@@ -69,4 +78,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the pager built by an earlier profile load is still attached and pages the current
+     * uid, so that its two lists can be refreshed in place instead of replaced.
+     */
+    private boolean canReuseLists() {
+        return owner.pagerAdapter != null
+                && owner.otherListFragment != null
+                && owner.forwardListFragment != null
+                && owner.pager.getAdapter() == owner.pagerAdapter
+                && owner.otherListFragment.userId == owner.uid
+                && owner.forwardListFragment.userId == owner.uid;
+    }
 }
